The new-server dialog always lists ftp, sftp, ftps and webdav in a fixed order. Its click handling is four near-identical branches that map each list position to a protocol by hand, so the list and the code must be kept in step manually. Screens that can only use some of these connection types cannot offer a shorter list. Callers should be able to pass the server types they want, in their own order. Unknown names should be rejected when the dialog is created. The existing no-argument use must keep showing all four types and behave exactly as today.

Today the listener in buildDialog works from the position alone. It dismisses the dialog and then walks an if/else chain on `which`. Position 0 is ftp, 1 is sftp, 2 is ftps and 3 is webdav. Each branch calls PluginInstaller.indexOfProtocol, and ftps is looked up as "ftp". If the index is -1 the branch builds a ConnectionDialog. Otherwise it stores the protocol name in pluginFileName for the install path further down. The label array handed to setSingleChoiceItems repeats those four names in the same order. A comment in the listener exists only to remind the reader that the two must agree.

This layout is the reason the dialog cannot offer a subset. The mapping from position to protocol lives in literal integers in the listener, not in the list that is shown. If I passed a shorter label array, position 1 would still mean sftp whatever label sits there. The four branches also repeat one pattern: look up the plugin, open directly or remember the name. Only the protocol string and the ftps-to-ftp quirk change between them.

So I want one table of protocols that drives both the labels and the listener. The class gets a private static array of every known type, in the current order. It also gets an instance array holding the types this dialog shows. The list is built from the instance array, and the listener reads `protocols[which]`, so the label a user taps is by construction the protocol that is opened. The positional comment goes away because there is nothing left to keep in step.

For the feature I add a second constructor that takes the context and a varargs list of protocol names. The existing ServerTypeDialog(Context) constructor stays and delegates to it with the full table, so every current `new ServerTypeDialog(context)` builds the same four-entry list in the same order. Overload resolution keeps a one-argument call on the fixed-arity constructor, because Java tries non-varargs candidates first. The delegating `this(context, ALL_PROTOCOLS)` passes an array, which matches the String[] parameter directly.

The new constructor checks its input before touching the context. An empty or null array throws IllegalArgumentException, because a single-choice dialog with no items and setCancelable(false) could never be closed. Each name must be one of the four known types, checked with a small loop over the static table. A null element or something like "smb" fails with a message naming the bad value. I prefer failing at construction to silently dropping unknown names. A dropped name would shift positions away from what the caller expects, and the failure would only show up later as a confusing list. I clone the caller's array so later changes to it cannot desynchronise the labels from the listener.

The ftps special case moves into a private static helper that returns "ftp" for "ftps" and the name unchanged otherwise. The listener asks PluginInstaller.indexOfProtocol with that translated name. What it passes onward is the protocol as listed, to both ConnectionDialog and showInstallDialog. The current code does the same thing: the ftps branch looks up "ftp", but pluginFileName and the ConnectionDialog name are "ftps". Keeping that split exactly matters, because the install dialog and ConnectionDialog probably rely on the user-facing protocol string.

The install path keeps its shape. When the index is not -1, PluginInstaller.showInstallDialog gets the Activity cast of the context, the protocol name, the index, and a Runnable. The Runnable opens `new ConnectionDialog((Activity) context, protocolName, true)` afterwards. The comment about the Activity cast stays, since that requirement is unchanged. When the index is -1, the ConnectionDialog is created and shown straight away, as before. The local cd and pluginFileName variables, and the comment explaining why cd is non-null in the else branch, disappear. The two outcomes are now the two arms of a single if on pluginId.

There is a side benefit. In the current chain, a position outside 0 to 3 would leave both cd and pluginFileName null and end in `cd.show()` on null. With the table, `which` always indexes an array of the same length as the shown list. I do not add a separate range guard, because the single-choice list only reports positions of its own items.

I considered keeping the if/else chain and adding an index-translation step for subsets. That keeps two sources of truth and grows the chain. A map from protocol to plugin name is another option, but with a single exception a tiny helper is clearer and needs no new imports. An enum would also work, but callers would then need a new type, while plain strings match how protocols are already named everywhere in this file, in indexOfProtocol and in ConnectionDialog.

Take the default dialog and a tap on position 2 while no ftp plugin index is found. Today the third branch runs: indexOfProtocol("ftp") returns -1 and `new ConnectionDialog(context, "ftps", true)` is shown. With the table, protocols[2] is "ftps", the helper turns it into "ftp" for the lookup, the result is -1, and the same ConnectionDialog with "ftps" is shown. Now a position-3 tap when indexOfProtocol("webdav") returns, say, 5. Today pluginFileName becomes "webdav" and showInstallDialog receives "webdav" and 5. Afterwards the table path makes exactly the same call.

The new capability: `new ServerTypeDialog(activity, "sftp", "webdav")` shows two items. Tapping position 1 yields protocols[1], which is "webdav", so the webdav lookup and dialog follow. Under the current code no such call exists, and position 1 would always mean sftp. `new ServerTypeDialog(activity, "ftps", "smb")` throws IllegalArgumentException naming "smb" before any dialog is built.

The header comment at the top of the file describes the fixed four-type list and the per-protocol lookup, so I update it to mention the caller-chosen subset and the ftps lookup rule. isShowing and show need nothing. Tests should pin down several things. The no-argument constructor still lists ftp, sftp, ftps, webdav in that order. A subset maps each position to its own label. ftps is looked up under "ftp" but opened and installed as "ftps". Empty input, a null element and unknown names are rejected. Changing the caller's array after construction does not change what the dialog shows or opens.

@@ -1,7 +1,8 @@
 /*
- * Offers ftp, sftp, ftps and webdav as new server connection types and opens a ConnectionDialog
- * for the chosen one. buildDialog wires up a single-choice list whose listener dismisses it and
- * asks PluginInstaller for the protocol's plugin index. When the index is -1, it opens
+ * Offers ftp, sftp, ftps and webdav, or a caller-chosen subset of them in the caller's order, as
+ * new server connection types and opens a ConnectionDialog for the chosen one. buildDialog wires
+ * up a single-choice list whose listener dismisses it and asks PluginInstaller for the plugin
+ * index of the chosen protocol (ftps is looked up as ftp). When the index is -1, it opens
  * ConnectionDialog directly. Otherwise it shows the install dialog with a Runnable that opens
  * ConnectionDialog afterwards.
  */
@@ -16,11 +17,32 @@
 import app.filetask.PluginInstaller;
 
 public class ServerTypeDialog {
+	// Every server type this dialog knows how to open, in the order they are listed by default.
+	private static final String[] ALL_PROTOCOLS = new String[]{"ftp", "sftp", "ftps", "webdav"};
+
 	private Context context;
 	private BaseDialog dialog;
+	private String[] protocols;
 
 	public ServerTypeDialog(Context context) {
+		this(context, ALL_PROTOCOLS);
+	}
+
+	/**
+	 * Offers only the given server types, in the given order. Each name must be one of ftp,
+	 * sftp, ftps or webdav, and at least one must be given.
+	 */
+	public ServerTypeDialog(Context context, String... protocols) {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("no server type to offer");
+		}
+		for (String protocol : protocols) {
+			if (!isKnownProtocol(protocol)) {
+				throw new IllegalArgumentException("unknown server type: " + protocol);
+			}
+		}
 		this.context = context;
+		this.protocols = protocols.clone();
 		buildDialog();
 	}
 
@@ -31,62 +53,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				ConnectionDialog cd = null;
-				String pluginFileName = null;
-				int pluginId = -1;
-				// Positions follow the label array in buildDialog: 0 is ftp, 1 is sftp, 2 is ftps
-				// and 3 is webdav.
-				if (which == 0) {
-					pluginId = PluginInstaller.indexOfProtocol("ftp");
-					if (pluginId == -1) {
-						cd = new ConnectionDialog(context, "ftp", true);
-					} else {
-						pluginFileName = "ftp";
-					}
-				} else if (which == 1) {
-					pluginId = PluginInstaller.indexOfProtocol("sftp");
-					if (pluginId == -1) {
-						cd = new ConnectionDialog(context, "sftp", true);
-					} else {
-						pluginFileName = "sftp";
-					}
-				} else if (which == 2) {
-					// ftps is served by the ftp plugin
-					pluginId = PluginInstaller.indexOfProtocol("ftp");
-					if (pluginId == -1) {
-						cd = new ConnectionDialog(context, "ftps", true);
-					} else {
-						pluginFileName = "ftps";
-					}
-				} else if (which == 3) {
-					pluginId = PluginInstaller.indexOfProtocol("webdav");
-					if (pluginId == -1) {
-						cd = new ConnectionDialog(context, "webdav", true);
-					} else {
-						pluginFileName = "webdav";
-					}
-				}
-				
-				if (pluginFileName != null) {
-					final String protocolName = pluginFileName;
+				// The list is built from protocols, so a position always names the tapped label.
+				final String protocolName = protocols[which];
+				int pluginId = PluginInstaller.indexOfProtocol(pluginProtocolFor(protocolName));
+				if (pluginId == -1) {
+					new ConnectionDialog(context, protocolName, true).show();
+				} else {
 					// context is cast to Activity here and in the Runnable, so this dialog must be
 					// built from an Activity.
-					PluginInstaller.showInstallDialog((Activity) context, pluginFileName, pluginId, new Runnable() {
+					PluginInstaller.showInstallDialog((Activity) context, protocolName, pluginId, new Runnable() {
 						@Override
 						public void run() {
 							new ConnectionDialog((Activity)context, protocolName, true).show();
 						}
 					});
-				} else {
-					// Reached only when no plugin index was found, in which case one of the
-					// branches above has set cd.
-					cd.show();
 				}
 			}
 		};
 
 
-		dialog = builder.setSingleChoiceItems(new String[]{"ftp", "sftp", "ftps", "webdav"}, -1, listener)
+		dialog = builder.setSingleChoiceItems(protocols, -1, listener)
 			.setTitle(R.string.action_new_server_connection).setCancelable(false).create();
 		
 	}
@@ -104,4 +90,24 @@
 		}
 	}
 
+	private static boolean isKnownProtocol(String protocol) {
+		for (String known : ALL_PROTOCOLS) {
+			if (known.equals(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name under which PluginInstaller knows the plugin serving the given server type; ftps is
+	 * served by the ftp plugin.
+	 */
+	private static String pluginProtocolFor(String protocol) {
+		if ("ftps".equals(protocol)) {
+			return "ftp";
+		}
+		return protocol;
+	}
+
 }
